The label and button binding hooks each pick out their controls with a hand-chained series of `YRCPlatformUI.equals` comparisons. Adding or renaming a control means editing a multi-line `||` expression. The control names each hook cares about should be listed once and checked in one shared way.

Today `setAdditionalLabelBindingAttributes` tests `ctrlName` against "lblErrorImg", "lblError" and "lblErrorDescription". It does this with three `YRCPlatformUI.equals` calls joined by `||` and spread over three lines. `setAdditionalButtonBindingAttributes` repeats the same pattern for "cbxOverride" and "bttnApply". The two conditions differ only in their list of names. The pattern invites mistakes: a missing `||`, a name typed into the wrong hook, or a control added to the panel but forgotten here. The screen calls these hooks once per control with exactly these names, so the lists are really screen data sitting inside logic.

I plan to put each list in a `private static final String[]` next to the other fields. A small private `isOneOf(ctrlName, controlNames)` helper will loop over the array and use `YRCPlatformUI.equals` for each entry. Both hooks then become a single `if(isOneOf(...))`. I keep `YRCPlatformUI.equals` rather than switching to `String.equals` or a `Set` lookup. That way whatever null handling the platform gives today stays exactly as it is, and the helper returns true on the first match just as the `||` chain short-circuits. I use an indexed loop to match the file's pre-generics style with raw `ArrayList` and `Iterator`.

The empty `if` bodies stay as they are. They are the extension points where binding attributes get set later, and the refactor only changes how the condition is expressed. `widgetSelected` compares against a single name, so it gains nothing from the helper and stays unchanged. Nothing outside this class references the new members, so callers are unaffected.

Behaviour is the same for every input. For `ctrlName` "lblError", the old chain fails on "lblErrorImg" and matches on the second comparison. The new loop does the same and returns true at index 1. For "bttnApply" passed to the button hook, both versions match on the second name. For "pnlOverride" both versions test every name, find no match, and skip the block. A test should check that each listed name is accepted by its own hook and that an unlisted name is rejected by both.

@@ -29,6 +29,8 @@
 	 * Created on the first addChangeListener call, so it is null until then.
 	 */
 	private ArrayList listeners;
+	private static final String[] LABEL_CONTROLS = {"lblErrorImg", "lblError", "lblErrorDescription"};
+	private static final String[] BUTTON_CONTROLS = {"cbxOverride", "bttnApply"};
 	
 	  public YCDOrderEntryLineErrorPanelHelper(YCDOrderEntryLineErrorPanel parent,String FORM_ID, Object input)
 	    {
@@ -58,19 +60,24 @@
 	    }
 	  void setAdditionalLabelBindingAttributes(YRCLabelBindingData bindingdata, String ctrlName)
 	    {
-		  if(YRCPlatformUI.equals(ctrlName, "lblErrorImg") || 
-				  YRCPlatformUI.equals(ctrlName, "lblError") ||
-				  YRCPlatformUI.equals(ctrlName, "lblErrorDescription"))
+		  if(isOneOf(ctrlName, LABEL_CONTROLS))
 		      {
 		      }  
 	    }
 	  
 	  void setAdditionalButtonBindingAttributes(YRCButtonBindingData bindingdata, String ctrlName)
 	    {
-		  if(YRCPlatformUI.equals(ctrlName, "cbxOverride") || 
-				  YRCPlatformUI.equals(ctrlName, "bttnApply"))
+		  if(isOneOf(ctrlName, BUTTON_CONTROLS))
 		      {
 		      }
+	    }
+
+	  private static boolean isOneOf(String ctrlName, String[] controlNames)
+	    {
+		  for(int i = 0; i < controlNames.length; i++)
+			  if(YRCPlatformUI.equals(ctrlName, controlNames[i]))
+				  return true;
+		  return false;
 	    }
 
 	  public int getStyle(String controlName)
